The twelve view properties for Activity and Fragment each repeat the same unchecked cast of the receiver to AndroidExtensionsBase. The six lookups behind them each repeat the same findViewByIdCached call, with the receiver passed twice. The one rule this file depends on, that the host must implement AndroidExtensionsBase, is therefore spread over every property and explained at only one of them. Rework the file so that this rule and the lookup call are each written once, and each view states only its id and its class. Property names, types, ids and the ClassCastException for an unsuitable host must stay as they are.

The file offers six views as extension properties, each once on Activity and once on Fragment. Every getter casts its receiver with this as AndroidExtensionsBase and hands the result to a file-private helper such as getMainToolbar. The helper then calls findViewByIdCached on that object, passes the same object again as the owner, and adds one R.id and one class. What differs between the views is only the property name, the id and the class.

That leaves twelve copies of the cast and six copies of a call with a slightly odd shape. The cast matters most, because neither Activity nor Fragment promises to implement AndroidExtensionsBase, so the compiler cannot check it. The comment explaining this sits in the Activity getter of mainAppbar, and the note about the receiver being passed twice sits in getMainAppBar. Someone who starts reading at tvContent finds neither explanation, yet both apply there equally.

I want one function that holds both facts. findCachedView takes the host, an id and a view class, casts the host to AndroidExtensionsBase, and makes the findViewByIdCached call with the host as both receiver and owner. The six helpers keep their names and shrink to a single call that names the id and the class. The getters simply pass this, and both comments move to the function they now describe.

The per-view helpers could go altogether, with each getter calling findCachedView directly. I decide against that, because the Activity and Fragment versions of a property would then each name the R.id, and the two could drift apart. At present they share a helper, so they cannot disagree, and that is worth keeping. It matters most for tvGarreTraMoreHead, whose id is tv_gov_beldania_more_head: nobody would guess that mapping from the property name, so it should stand in one place only.

Another option is to declare the properties on AndroidExtensionsBase itself, which would remove the cast entirely. Replacing the Activity and Fragment versions that way would break any caller whose variable is typed only as Activity or Fragment. Keeping all three would make an unqualified read ambiguous in a class that is both an Activity and an AndroidExtensionsBase, because neither receiver type is more specific than the other. Both outcomes are worse than a cast in one private function.

The helpers need a parameter type that accepts both Activity and Fragment, and the two have no useful common supertype for this purpose, so the parameter becomes host: Any. This is looser than the AndroidExtensionsBase parameter they have now, and it is the real cost of the change. I accept it because the helpers are private to the file and their callers are the paired property getters, whose receivers are always an Activity or a Fragment. The public properties keep their precise receiver types, so outside code gains no new way to pass a wrong object.

For the generic part, findCachedView declares T with the upper bound View and takes a Class of T, which links the class passed in to the type returned. getMainToolbar passes Toolbar::class.java and gets a Toolbar back without a further cast. The bound requires an import of android.view.View. An inline function with a reified type parameter would save the class argument, but then the class would be inferred from the helper's return type and no longer appear beside the id. I prefer to see both together, as they are today.

Take an Activity that implements AndroidExtensionsBase and reads mainToolbar. Under the present lines the getter casts it, and getMainToolbar calls findViewByIdCached on it with itself, R.id.main_toolbar and Toolbar::class.java. Under the new lines the getter passes the Activity uncast, getMainToolbar adds R.id.main_toolbar and Toolbar::class.java, and findCachedView casts it and makes the call with those same three arguments. The caller receives the same Toolbar.

Now take a Fragment that does not implement the interface and reads tvContent. Today the cast in the getter throws ClassCastException before getTvContent is entered. Afterwards getTvContent is entered and the cast in findCachedView throws the same exception type, still before any lookup happens. Only the top frames of the stack trace differ, and the property getter remains among them, so the trace still shows which view is being read. I keep the plain cast and do not throw a custom exception, since the failure should not change for callers.

Nothing about state changes either. findCachedView stores nothing, so every read still reaches findViewByIdCached, and any caching remains that method's business. A view looked up again after a Fragment rebuilds its layout therefore goes through the same path as before. I see no reason to add a second cache here, because it could hold on to a view that the host has already dropped.

The header comment has to follow the code. It says that each property casts its receiver and that each helper calls findViewByIdCached, and both statements become false. I reword it to say that the helpers name the id and class, and that findCachedView alone does the cast and the lookup. The comment on the mismatched tv_gov_beldania_more_head id stays true, because changing that id in the layout still means editing one line in this file.

A test should pin down the mapping and the failure. With a fake host that implements AndroidExtensionsBase and records its arguments, each property should produce one call whose owner is the host itself and whose id and class match the view, with equal ids and classes for the Activity and Fragment versions. tvGarreTraMoreHead deserves its own assertion against R.id.tv_gov_beldania_more_head. A host without the interface should give a ClassCastException on the first read. Reading the same property twice should record two calls, which shows that this file still keeps no state.

@@ -1,13 +1,15 @@
 /*
  * Gives Activity and Fragment typed access to six views of a collapsing-toolbar screen with a tab
- * strip and a rich-text body. Each property casts its receiver to AndroidExtensionsBase and
- * forwards to a file-private helper that calls findViewByIdCached with one R.id and one class. The
- * Activity and Fragment versions of a property share that helper, so both look up the same id. The
- * properties hold no state; each read goes through findViewByIdCached again.
+ * strip and a rich-text body. Each property passes its receiver to a file-private helper that
+ * names one R.id and one class. The Activity and Fragment versions of a property share that
+ * helper, so both look up the same id. The helpers all go through findCachedView, the only place
+ * that casts the receiver to AndroidExtensionsBase and calls findViewByIdCached. The properties
+ * hold no state; each read goes through findViewByIdCached again.
  */
 package app.view.govdetailmore
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -20,92 +22,97 @@
 
 val Activity.mainAppbar: AppBarLayout
     get() {
-        // Every getter here makes this same unchecked cast, so an Activity or Fragment that does
-        // not implement AndroidExtensionsBase compiles fine and only throws ClassCastException on
-        // its first read.
-        return getMainAppBar(this as AndroidExtensionsBase)
+        return getMainAppBar(this)
     }
 
 val Fragment.mainAppbar: AppBarLayout
     get() {
-        return getMainAppBar(this as AndroidExtensionsBase)
+        return getMainAppBar(this)
     }
 
-private fun getMainAppBar(androidExtensionsBase: AndroidExtensionsBase): AppBarLayout {
-    // The receiver is passed twice: once as the object the call runs on and once as the argument
-    // findViewByIdCached takes as the owner to search.
-    return androidExtensionsBase.findViewByIdCached(androidExtensionsBase, R.id.main_appbar, AppBarLayout::class.java)
+private fun getMainAppBar(host: Any): AppBarLayout {
+    return findCachedView(host, R.id.main_appbar, AppBarLayout::class.java)
 }
 
 val Activity.mainToolbar: Toolbar
     get() {
-        return getMainToolbar(this as AndroidExtensionsBase)
+        return getMainToolbar(this)
     }
 
 val Fragment.mainToolbar: Toolbar
     get() {
-        return getMainToolbar(this as AndroidExtensionsBase)
+        return getMainToolbar(this)
     }
 
-private fun getMainToolbar(androidExtensionsBase: AndroidExtensionsBase): Toolbar {
-    return androidExtensionsBase.findViewByIdCached(androidExtensionsBase, R.id.main_toolbar, Toolbar::class.java)
+private fun getMainToolbar(host: Any): Toolbar {
+    return findCachedView(host, R.id.main_toolbar, Toolbar::class.java)
 }
 
 val Activity.tblGovHead: TabLayout
     get() {
-        return getTblGovHead(this as AndroidExtensionsBase)
+        return getTblGovHead(this)
     }
 
 val Fragment.tblGovHead: TabLayout
     get() {
-        return getTblGovHead(this as AndroidExtensionsBase)
+        return getTblGovHead(this)
     }
 
-private fun getTblGovHead(androidExtensionsBase: AndroidExtensionsBase): TabLayout {
-    return androidExtensionsBase.findViewByIdCached(androidExtensionsBase, R.id.tbl_gov_head, TabLayout::class.java)
+private fun getTblGovHead(host: Any): TabLayout {
+    return findCachedView(host, R.id.tbl_gov_head, TabLayout::class.java)
 }
 
 val Activity.toolbarLayout: CollapsingToolbarLayout
     get() {
-        return getToolbarLayout(this as AndroidExtensionsBase)
+        return getToolbarLayout(this)
     }
 
 val Fragment.toolbarLayout: CollapsingToolbarLayout
     get() {
-        return getToolbarLayout(this as AndroidExtensionsBase)
+        return getToolbarLayout(this)
     }
 
-private fun getToolbarLayout(androidExtensionsBase: AndroidExtensionsBase): CollapsingToolbarLayout {
-    return androidExtensionsBase.findViewByIdCached(androidExtensionsBase, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
+private fun getToolbarLayout(host: Any): CollapsingToolbarLayout {
+    return findCachedView(host, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
 }
 
 val Activity.tvContent: RichTextView
     get() {
-        return getTvContent(this as AndroidExtensionsBase)
+        return getTvContent(this)
     }
 
 val Fragment.tvContent: RichTextView
     get() {
-        return getTvContent(this as AndroidExtensionsBase)
+        return getTvContent(this)
     }
 
-private fun getTvContent(androidExtensionsBase: AndroidExtensionsBase): RichTextView {
-    return androidExtensionsBase.findViewByIdCached(androidExtensionsBase, R.id.tv_content, RichTextView::class.java)
+private fun getTvContent(host: Any): RichTextView {
+    return findCachedView(host, R.id.tv_content, RichTextView::class.java)
 }
 
 val Activity.tvGarreTraMoreHead: TextView
     get() {
-        return getTvGarreTraMoreHead(this as AndroidExtensionsBase)
+        return getTvGarreTraMoreHead(this)
     }
 
 val Fragment.tvGarreTraMoreHead: TextView
     get() {
-        return getTvGarreTraMoreHead(this as AndroidExtensionsBase)
+        return getTvGarreTraMoreHead(this)
     }
 
-private fun getTvGarreTraMoreHead(androidExtensionsBase: AndroidExtensionsBase): TextView {
+private fun getTvGarreTraMoreHead(host: Any): TextView {
     // The id is tv_gov_beldania_more_head, whose name does not match the property, so renaming the
     // property leaves the bound view unchanged, and changing the id in the layout means editing
     // only this line.
-    return androidExtensionsBase.findViewByIdCached(androidExtensionsBase, R.id.tv_gov_beldania_more_head, TextView::class.java)
+    return findCachedView(host, R.id.tv_gov_beldania_more_head, TextView::class.java)
 }
+
+private fun <T : View> findCachedView(host: Any, id: Int, viewClass: Class<T>): T {
+    // The host is always an Activity or a Fragment, and neither type promises to implement
+    // AndroidExtensionsBase. One that does not implement it compiles fine and only throws
+    // ClassCastException here, on its first read of any property in this file.
+    val androidExtensionsBase = host as AndroidExtensionsBase
+    // The host is passed twice: once as the object the call runs on and once as the argument
+    // findViewByIdCached takes as the owner to search.
+    return androidExtensionsBase.findViewByIdCached(androidExtensionsBase, id, viewClass)
+}
